The user centre tab can show stale information depending on how it comes into view. When the user switches to it from another tab, the totals for favourite goods, followed shops and browse history are not requested again. When the user returns to it from another page, the message tip is not refreshed. The update divider is decided once when the view is created, so an update found later never shows up there. The tab should be equally current whichever way it appears, and the divider should follow the update state. The banner should not reload on every return.

The tab becomes visible in two ways, and each has its own list of things to request. `onHiddenChanged(false)` covers switching tabs, because showing a fragment after `hide()` does not call `onResume`. `onResume` covers the first appearance and the return from another page. Both check `AccountUtil.requireLogin()` and visibility, so the conditions agree, but the requests behind them do not.

In `onHiddenChanged` I find four view model calls, `getData`, `getCouponCount`, `getVirtualBalance` and `getPointCardCount`, followed by the banner, `refreshUserInfo` and the message tip. In `onResume` the same four calls are there with `refreshUserInfo`, plus three coroutines for the totals: `CollectGoodsTotalCoroutine`, `MineShopTotalCoroutine` and `queryBrowseGoodsTotal`. So the totals are missing from the first list and the message tip from the second. The existing comment even records that the tab-switch path reloads things that `onResume` does not, but it gives no reason for that, and it says nothing about the missing totals.

Take a signed-in user who has the tab open, switches to another tab, adds one product to the favourites and switches back. Suppose the favourites total was 4. Today `onHiddenChanged(false)` makes seven requests, none of which is a total, so the total stays at 4 unless something else in the program updates it. With one shared refresh, the same switch also starts the three total coroutines, and the total can move to 5 as soon as its reply arrives.

The opposite case is a user who opens the messages from this tab, reads them and comes back. That return goes through `onResume`, which makes eight requests today and never touches `messageTip`. The tip therefore probably keeps its old state until the user leaves the tab and selects it again. The first appearance has the same gap: the bottom navigation creates a new `MineFragment()`, and a newly added fragment gets `onResume` but no `onHiddenChanged(false)`.

The cause is two hand-kept lists, so I want one. A private `refreshAccountData` holds the four view model calls, the totals, `refreshUserInfo` and the message tip, and both callbacks call it once their own condition has passed. I could instead copy the three coroutines into `onHiddenChanged` and the tip into `onResume`. That would fix today's gaps, but the two lists could drift apart again with the next number added to the tab.

The conditions stay where they are. `onResume` evaluates the login check before `isHidden`, while `onHiddenChanged` evaluates `hidden` first. I don't want to move the login check into the shared function, because its name leaves open whether it does more than answer a question. Each callback still calls it exactly when it does now.

The banner is the one item I deliberately keep out of the shared function. `onResume` runs after every page opened from this tab, and also right after `onViewCreated`, whose comment says that it already requests the ads for position 1010. Including the banner in the shared refresh would request it twice on the first appearance and replace it on every return. So `getAdData(activity, "1010")` stays in the tab-switch path. It now runs after the account requests instead of just before `refreshUserInfo`. As far as I can tell these requests are independent of each other, so that order should not matter.

The totals get their own function, `refreshTotals`. At present `onResume` unwraps `viewModel` with a separate `let` for each coroutine, and taking the model once with an early return says the same thing more plainly. What matters is that the coroutines keep their character: three separate launches in `viewModelScope`, the first two on that scope's default main dispatcher, because they set their LiveData directly, and the browse total on `Dispatchers.IO`. Merging them into one coroutine would make each total wait for the one before it, so I keep them apart. In `refreshAccountData` they also keep their position between the coupon count and the virtual balance.

The divider is stale for a different reason. `onViewCreated` reads `AppInitViewModel.appUpdaterLiveData.value` once and sets the visibility from it. If the update check finishes after the view exists, nothing looks at the result until the view is created again. For example, when the value is null at creation and a bean with `showTip` true arrives a moment later, the divider is INVISIBLE today and stays so. Once it is observed, the same arrival turns it VISIBLE.

I considered reading the value again in the shared refresh, but that refresh only runs for signed-in users, while the divider has no login condition today and should not gain one. It would also miss a bean that arrives while the tab is already on screen. Observing with `viewLifecycleOwner` covers both cases, matches how the neighbouring `forbiddenEvent` and `userInfo` observers are bound, and ends with the view, so a recreated view does not leave an old observer behind.

One detail of LiveData needs care here. An instance that has never been given a value calls no observer, so the visibility has to start at INVISIBLE explicitly; otherwise it would depend on what the layout says. After that, a null bean or one with `showTip` false gives INVISIBLE, and `showTip` true gives VISIBLE, which are the same three outcomes as today. INVISIBLE rather than GONE also stays, so the divider keeps its space. A bean that is already present is delivered when the view's lifecycle starts, slightly later than inside `onViewCreated` but before the user sees the view.

There are limits I accept. If some code changes `showTip` on the same bean without setting the LiveData again, the observer is not told, and the divider catches up only when the view next starts observing. Quick switching between tabs starts the total coroutines each time, as repeated resumes already do. I also still have to check that `messageTip.refresh(this)` is content to be called straight after the view is created; it is already called repeatedly with the same fragment on tab switches, so I expect no trouble.

Nothing changes for the code that creates or reads this fragment. The new functions are private, the public fields and `pageTag` keep their names, and the observer classes still receive the same owner. The comments do need attention: the file header should say that both callbacks run one refresh and that the divider follows its LiveData, and the note in `onHiddenChanged` should explain why only that path reloads the banner.

A test should pin down the two ways in separately. With a signed-in account, `onHiddenChanged(false)` should trigger all three totals and one banner request, and `onResume` on a visible tab should refresh the message tip without requesting the banner. With `requireLogin()` false, or with the tab hidden, neither should request any account data. For the divider, I would start with no value and expect INVISIBLE, then set a bean with `showTip` true and expect VISIBLE, then set one with false and expect INVISIBLE again, all on the same view and without a login.

@@ -2,8 +2,10 @@
  * User centre tab built on two activity-scoped view models, so their data and coroutines outlive
  * this view. onViewCreated obtains them, binds click handlers and observes their LiveData into the
  * UserCenterBinding through observer classes keyed by a type code. onResume and onHiddenChanged
- * re-request data only when AccountUtil.requireLogin() returns true and the tab is visible. The
- * shared pageTag is set in onCreateView before onViewCreated uses it.
+ * run the same refresh of the account data, the totals and the message tip, and only when
+ * AccountUtil.requireLogin() returns true and the tab is visible. The update divider follows its
+ * LiveData instead, with or without a login. The shared pageTag is set in onCreateView before
+ * onViewCreated uses it.
  */
 package app.callbacks
 
@@ -54,16 +56,12 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Showing the tab after hide() does not call onResume, so the refresh happens here; this
-        // path also reloads the ad and the message tip, which onResume does not.
+        // Showing the tab after hide() does not call onResume, so the refresh happens here too.
+        // Only this path reloads the ad: onResume also runs on each return from another page, where
+        // the banner that is already on screen stays.
         if (!hidden && AccountUtil.requireLogin()) {
-            viewModel?.getData()
-            viewModel?.getCouponCount()
-            viewModel?.getVirtualBalance()
-            viewModel?.getPointCardCount()
+            refreshAccountData()
             BannerAdUtil.getAdData(activity, "1010")
-            sharedViewModel?.refreshUserInfo()
-            binding5?.messageTip?.refresh(this)
         }
         super.onHiddenChanged(hidden)
     }
@@ -75,30 +73,42 @@
         if (!AccountUtil.requireLogin() || isHidden) {
             return
         }
-        // viewModel is set in onViewCreated, which runs before onResume, so these calls reach it.
+        // viewModel is set in onViewCreated, which runs before onResume, so the refresh reaches it.
+        refreshAccountData()
+    }
+
+    /**
+     * Requests everything on this tab that belongs to the signed-in account. Both ways in which the
+     * tab becomes visible, onResume and onHiddenChanged, come here, so they refresh the same things.
+     * The callers check the login and the visibility first.
+     */
+    private fun refreshAccountData() {
         viewModel?.getData()
         viewModel?.getCouponCount()
-        viewModel?.let {
-            // Each total runs in its own coroutine in the activity-scoped view model's scope; the
-            // first two set their LiveData directly, so they run on the main thread.
-            it.viewModelScope.launch {
-                CollectGoodsTotalCoroutine(it).run()
-            }
-        }
-        viewModel?.let {
-            it.viewModelScope.launch {
-                MineShopTotalCoroutine(it).fetchCollectShopTotal()
-            }
-        }
-        viewModel?.let {
-            // Unlike the two above, the browse-goods total runs on the IO dispatcher.
-            it.viewModelScope.launch(Dispatchers.IO) {
-                it.queryBrowseGoodsTotal()
-            }
-        }
+        refreshTotals()
         viewModel?.getVirtualBalance()
         viewModel?.getPointCardCount()
         sharedViewModel?.refreshUserInfo()
+        binding5?.messageTip?.refresh(this)
+    }
+
+    /**
+     * Requests the totals of favourite goods, followed shops and browse history. Each total runs in
+     * its own coroutine in the activity-scoped view model's scope, so none waits for another.
+     */
+    private fun refreshTotals() {
+        val model = viewModel ?: return
+        // The first two set their LiveData directly, so they run on the main thread.
+        model.viewModelScope.launch {
+            CollectGoodsTotalCoroutine(model).run()
+        }
+        model.viewModelScope.launch {
+            MineShopTotalCoroutine(model).fetchCollectShopTotal()
+        }
+        // Unlike the two above, the browse-goods total runs on the IO dispatcher.
+        model.viewModelScope.launch(Dispatchers.IO) {
+            model.queryBrowseGoodsTotal()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,18 +146,7 @@
         // These two use the view lifecycle as owner, so they are removed when this view is destroyed.
         viewModel?.forbiddenEvent?.observe(viewLifecycleOwner, OrderObserver(this@MineFragment, 2))
         BaseViewModel.userInfo.observe(viewLifecycleOwner, AccountInfoObserver(this, 2))
-        // Read once, not observed: the divider shows only when an update bean is already present
-        // with showTip true. A null value or false keeps it INVISIBLE, so it still takes space.
-        val upgradeBean = AppInitViewModel.appUpdaterLiveData.value
-        if (upgradeBean != null) {
-            if (upgradeBean.showTip) {
-                binding5?.bottomDivider?.visibility = View.VISIBLE
-            } else {
-                binding5?.bottomDivider?.visibility = View.INVISIBLE
-            }
-        } else {
-            binding5?.bottomDivider?.visibility = View.INVISIBLE
-        }
+        observeUpdateTip()
         binding5?.addressLayout?.setOnClickListener(ActionClickListener(this@MineFragment, 20))
         binding5?.walletLayout?.setOnClickListener(TargetClickListener(this@MineFragment, 27))
         // Requests the ads for position 1010; the reply reaches MineObserver type 2 through
@@ -156,6 +155,20 @@
         AnalyticsTracker.trackClientView("个人中心页", "个人中心页", pageTag)
         activity?.let {
             BannerAdUtil.adDataLiveData.observe(viewLifecycleOwner, MineObserver(this, 2))
+        }
+    }
+
+    /**
+     * Shows the divider while the current update bean has showTip true, also when that bean arrives
+     * or changes after this view was created. A null value or false keeps the divider INVISIBLE, so
+     * it still takes space.
+     */
+    private fun observeUpdateTip() {
+        // A LiveData that has no value yet calls no observer, so the starting state is set here.
+        binding5?.bottomDivider?.visibility = View.INVISIBLE
+        AppInitViewModel.appUpdaterLiveData.observe(viewLifecycleOwner) { upgradeBean ->
+            val showTip = upgradeBean?.showTip == true
+            binding5?.bottomDivider?.visibility = if (showTip) View.VISIBLE else View.INVISIBLE
         }
     }
 
